When the shopper closes the snack change dialog without choosing anything, the screen that opened it is never told, so it cannot restore or refresh its own state. Let the owner be notified when the user backs out with the close button or the back key. Closing the dialog from code must not trigger this notification, and owners that do not ask for it should notice no difference.

The close button's click handler calls `dismiss()`, the same public method that owners call from code. I know of two adapters that use this class, and both call `dismiss()` on it themselves. The user giving up and the owner closing the dialog therefore take the same path. The only callback on offer is `setOnGoodsSelectedListener`, which by its name concerns a chosen item, so an owner waiting for a choice gets no signal when none is made.

`Dialog` already makes the distinction I need. `cancel()` means the user backed out: it notifies the cancel listener, if there is one, and then calls `dismiss()`. A plain `dismiss()` leaves the cancel listener alone. The back key on a cancelable dialog already goes through `cancel()`. If the close button calls `cancel()` too, both user exits meet in one place, and `setOnCloseListener` only has to forward the dialog's cancel event to the owner's `OnCloseListener`.

The obvious alternative is `setOnDismissListener`, but it fires on every dismissal, including the owner's own. An owner that closes the dialog after a selection would then be told that the user had walked away, and would need a flag to filter that out. Invoking the callback directly in the click handler is no better, because it would miss the back key. I use a small interface with one method rather than a function type, since the selection listener is also passed as a listener object.

Take a listener that counts its calls. Today a tap on the close button hides the dialog, and there is nothing to attach the counter to. With the new handler the same tap hides the dialog and the counter goes from 0 to 1. If the owner calls `dismiss()` instead, the dialog hides and the counter stays at 0. With no listener attached, `cancel()` has nobody to notify and simply dismisses, so existing owners see the same result as before. The safe call on `dialog` keeps the handler harmless when there is no dialog, as the old route through `dismiss()` did, and the comment above it has to describe the new route.

`Dialog` delivers the cancel event through a message, so `onClose` runs shortly after the dialog has been told to close, not inside the click itself. It fires at most once per showing, because `Dialog` remembers that it has been cancelled until it is shown again. The listener belongs to the dialog, so it can be attached before or after `show()` and survives reuse of the view; passing null detaches it. A test should pin down one call for the close button, one for the back key, none for `dismiss()` from code, and none after the listener is set to null. It has to let the main looper run before counting.

@@ -36,9 +36,9 @@
             }
         }
         mView = View.inflate(mContext, R.layout.view_snack_change_dlg, null)
-        // The close button goes through this class's dismiss, which skips the call when no dialog
-        // exists.
-        mView.findViewById<View>(R.id.close).setOnClickListener { dismiss() }
+        // The close button cancels the dialog, as the back key does, so that both reach the close
+        // listener. Cancelling also dismisses the dialog.
+        mView.findViewById<View>(R.id.close).setOnClickListener { dialog?.cancel() }
         changeRecyclerView = mView.findViewById<View>(R.id.change_list) as RecyclerView
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -75,6 +75,26 @@
         buffsetChangeAdapter.setOnGoodsSelectedListener(onGoodsSelectedListener)
     }
 
+    /**
+     * Told when the user leaves the dialog without the owner having closed it.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
+
+    /**
+     * Sets the listener that is called when the user closes the dialog with the close button or the
+     * back key. It is not called when the owner closes the dialog through dismiss. The listener
+     * stays attached when the view is shown again; pass null to remove it.
+     */
+    fun setOnCloseListener(onCloseListener: OnCloseListener?) {
+        if (null == onCloseListener) {
+            dialog?.setOnCancelListener(null)
+        } else {
+            dialog?.setOnCancelListener { onCloseListener.onClose() }
+        }
+    }
+
     fun show() {
         if (null != dialog) {
             // The width is fixed to AppConstant.screenWidth rather than matching the parent, and
